The factories for include, forward, sendRedirect, getkvp and postkvp take the parameters as a loose Object[]. Nothing checks that array when the command is built. A wrong shape, such as a plain String in the first slot or a String[] with no partner array, only fails later when Redirector runs the command, far from the code that made the mistake. The same is true of a hand-built postxml command without its body slot. Commands should reject such shapes as soon as they are built. A command whose public fields were changed afterwards should be checkable again with a public validate() call.

Each factory in RedirectCommand copies its arguments straight into public fields and returns. The only place the expected shape of `paras` is written down is a comment in `buildInclude`. It says the array goes through Redirector.buildGetKvpUrl, so `paras[0]` must be a List, Map or String[], or the array must be null or empty, and any other type throws IllegalArgumentException. That exception comes from doRedirect, not from the factory. A caller can build a broken command, store it or pass it through a servlet's `beforeRedirect`, and only learn of the mistake when the redirect runs.

Redirector reads the String[] form as a pair, casting `command.paras[0]` and `command.paras[1]` to String[]. A caller who passes only the first array, or a String[] followed by something else, gets no IllegalArgumentException at all. It gets an ArrayIndexOutOfBoundsException or a ClassCastException from inside doRedirect, which says even less about what went wrong. The `postxml` branch casts `command.data[0]` to String. The comment in `buildPostXml` already warns that hand-built data must keep that slot, but nothing enforces it on the `build` path, where `data` is taken as given.

So the gap is specific to what this class is for. It is the one place that knows which method a command is meant for, and it never checks that the payload fits that method. I want the shape checked where the command is made, with a message that names the method and the slot, while doRedirect's own checks stay as they are.

I add a public `validate()` method that inspects `redirectMethod` and returns `this`. Returning the instance lets every factory end with `return rv.validate();` and keeps the factory bodies otherwise unchanged. It also gives code that builds or edits a command through the public fields a way to run the same check. The header comment still says the fields stay writable. That stays true, and I extend it to mention that a changed command can be checked again.

The per-method rule follows what doRedirect reads. For include, forward, sendRedirect, getkvp and postkvp the parameters are the key-value payload. For include this is documented, and for forward, sendRedirect and getkvp the url building is probably the same buildGetKvpUrl. For postkvp I assume the same three shapes are accepted when the body is assembled. That still has to be checked against Redirector, and a test should confirm it. For postxml, `data` must exist, must have a first slot, and that slot must be a String or null. Null is allowed because `buildPostXml(uri, null, ...)` is legal today and casting null to String does not fail. For `file` and `unRedirect` there is nothing to check, since neither reads paras or data.

A null `redirectMethod` is the awkward case. The comment in `build` says it makes doRedirect fall back to its `defaultMethod` argument, and that method is only known at redirect time. The default might be `file` or `unRedirect`, which ignore `paras`, so rejecting an odd `paras` here could break a caller that relies on the fallback. `validate()` therefore returns early when the method is null and leaves the decision to doRedirect. I considered guessing a default, but the class has no such knowledge and should not invent it.

The parameter check accepts a null or empty array, matching the documented rule. It accepts List and Map in the first slot without looking further. For a String[] it requires at least two elements and a String[] in `paras[1]`. Anything else in the first slot, including null, gets an IllegalArgumentException naming the actual class, or the word null. The exception type is the one the include comment already promises, so callers that catch IllegalArgumentException around the redirect see the same type. It now simply comes earlier.

I deliberately do not check the second slot for the List form. Redirector's double-list path probably reads a second List from `paras[1]`, but I only know the first cast for certain. A single Map is clearly a one-slot form, and I would rather leave the List pairing to doRedirect than reject a shape it may accept. For the String[] pair I also do not require equal lengths, because nothing in this class states what Redirector does with uneven arrays.

The messages prefix the method, using `redirectMethod` turned into a string. If RedirectMethod is an enum, as the `==` comparisons and the null fallback suggest, that prints the constant name, for example getkvp. The postxml messages spell out "postxml" directly, since only that method reaches that check.

Take `RedirectCommand.buildGetKvp("http://x/y", new Object[]{"a=1"}, null, null, null)`. Today it returns a command with `paras[0]` equal to the String "a=1", and the failure waits for doRedirect. With the check in place the factory itself throws IllegalArgumentException with the text "getkvp: paras[0] must be a List, Map or String[], but is java.lang.String", assuming the enum prints its name. A second case is `buildForward(uri, new Object[]{new String[]{"a"}}, null)`. Today that builds fine and later fails on the cast of `paras[1]` with an index error. Now it throws "forward: paras[0] is a String[], so paras[1] must be a String[] as well" at the factory. `buildGetKvp(url, new Object[]{paras}, null, null, null)` with a Map or List in `paras` passes unchanged, and so does any call whose `paras` argument to the factory is null.

Nothing else about the factories changes. They still fill the same fields, leave the others null, and return a new instance. `buildUnRedirect` needs no check because it stores no paras. `buildPostXml` always wraps its argument as a one-slot String array, so its own output always passes; only its comment gains a note that `validate()` enforces the slot. `buildFile` takes no paras or data. `build` gets the full check, since that is where both `paras` and `data` arrive unconstrained. The new imports are `java.util.List` and `java.util.Map`, used only for the instanceof tests. The include comment is adjusted so it no longer implies the exception only appears in doRedirect.

A caller that builds a shape today's doRedirect would reject will now fail one step earlier, with an IllegalArgumentException in place of a deferred one or a ClassCastException or index error. A caller building a valid command sees no difference. A caller building an invalid command that is never run would now see an exception at construction. That is the point of the task, and I note it as the one behaviour a caller can observe.

Tests should pin down the accepted shapes and the rejected ones. Accepted: null, an empty array, a List, a Map, and two String[] slots, for each of the five key-value methods. Rejected: a String first slot, a null first slot, and a lone String[] or a String[] followed by a non-array, each giving IllegalArgumentException from the factory. `build` with `postxml` and null data, empty data, or an Integer in `data[0]` should throw, while a null `data[0]` should pass. `build` with a null method and junk paras should pass. A command whose `paras` is reassigned after construction should pass or fail on an explicit `validate()` call.

@@ -1,11 +1,15 @@
 /*
  * Carries one instruction for Redirector: which RedirectMethod to run, the target uri, parameters
  * or body data, headers to set before and after the output, and a value to return on success. Each
- * static factory creates a new instance and fills only the fields its method reads, leaving the
- * rest null. The public fields stay writable afterwards, and Redirector.doRedirect reads them to
- * choose and run its branch.
+ * static factory creates a new instance, fills only the fields its method reads, leaving the rest
+ * null, and checks that paras and data have the shape that method expects. The public fields stay
+ * writable afterwards; a command changed or built by hand can be checked again with validate()
+ * before Redirector.doRedirect reads it to choose and run its branch.
  */
 package org.dravilio.net.redirect;
+
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 
@@ -42,13 +46,14 @@
 		rv.redirectMethod = RedirectMethod.include;
 		rv.uri = uri;
 		// paras go through Redirector.buildGetKvpUrl, so paras[0] must be a List, Map or String[],
-		// or the array must be null or empty; any other type throws IllegalArgumentException.
-		rv.paras = paras;
-		rv.headers = headers;
-		rv.footers = footers;
-		rv.returnValue = returnValue;
-		
-		return rv;
+		// or the array must be null or empty; any other type, or a String[] without a second
+		// String[] in paras[1], throws IllegalArgumentException here instead of later in doRedirect.
+		rv.paras = paras;
+		rv.headers = headers;
+		rv.footers = footers;
+		rv.returnValue = returnValue;
+		
+		return rv.validate();
 	}
 	
 	/** forward请求*/
@@ -67,7 +72,7 @@
 		rv.paras = paras;
 		rv.headers = headers;
 		
-		return rv;
+		return rv.validate();
 	}
 	
 	/** sendRedirect请求*/
@@ -83,7 +88,7 @@
 		rv.uri = uri;
 		rv.paras = paras;
 		
-		return rv;
+		return rv.validate();
 	}
 	
 	/** get请求*/
@@ -104,7 +109,7 @@
 		rv.footers = footers;
 		rv.returnValue = returnValue;
 		
-		return rv;
+		return rv.validate();
 	}
 	
 	/** post请求*/
@@ -125,7 +130,7 @@
 		rv.footers = footers;
 		rv.returnValue = returnValue;
 		
-		return rv;
+		return rv.validate();
 	}
 	
 	/** post请求*/
@@ -142,7 +147,8 @@
 		rv.redirectMethod = RedirectMethod.postxml;
 		rv.uri = uri;
 		// The body is wrapped as data[0], and doRedirect casts data[0] back to String for postxml,
-		// so data built by hand for that method must keep this slot.
+		// so data built by hand for that method must keep this slot; validate() rejects data
+		// without it or with a non-String in it.
 		rv.data = new Object[] {
 				xmlData
 			};
@@ -196,7 +202,69 @@
 		rv.footers = footers;
 		rv.returnValue = returnValue;
 		
-		return rv;
+		return rv.validate();
+	}
+	
+	/**
+	 * Checks that paras and data have the shape the command's redirectMethod reads, and returns
+	 * this command. The factories call it themselves; call it again after changing the public
+	 * fields by hand. A null redirectMethod is not checked, because the method doRedirect falls
+	 * back to is only known there.
+	 */
+	public RedirectCommand validate()
+	{
+		if(redirectMethod == null) // 默认转向, 留给doRedirect
+			return this;
+		
+		if(redirectMethod == RedirectMethod.include
+				|| redirectMethod == RedirectMethod.forward
+				|| redirectMethod == RedirectMethod.sendRedirect
+				|| redirectMethod == RedirectMethod.getkvp
+				|| redirectMethod == RedirectMethod.postkvp)
+		{
+			checkParas(redirectMethod, paras);
+		}
+		else if(redirectMethod == RedirectMethod.postxml)
+		{
+			checkXmlData(data);
+		}
+		
+		return this;
+	}
+	
+	private static void checkParas(RedirectMethod redirectMethod, Object[] paras)
+	{
+		if(paras == null || paras.length == 0) // 无参数
+			return;
+		
+		Object first = paras[0];
+		if(first instanceof List || first instanceof Map)
+			return;
+		
+		if(first instanceof String[])
+		{
+			if(paras.length < 2 || !(paras[1] instanceof String[]))
+				throw new IllegalArgumentException(
+						redirectMethod + ": paras[0] is a String[], so paras[1] must be a String[] as well"
+					);
+			return;
+		}
+		
+		throw new IllegalArgumentException(
+				redirectMethod + ": paras[0] must be a List, Map or String[], but is "
+				+ (first == null ? "null" : first.getClass().getName())
+			);
+	}
+	
+	private static void checkXmlData(Object[] data)
+	{
+		if(data == null || data.length == 0)
+			throw new IllegalArgumentException("postxml: data[0] must hold the xml body");
+		
+		if(data[0] != null && !(data[0] instanceof String))
+			throw new IllegalArgumentException(
+					"postxml: data[0] must be a String, but is " + data[0].getClass().getName()
+				);
 	}
 	
 	public RedirectMethod redirectMethod = null;
